Navigation profile rows break when the profile's list gets shorter after the rows are laid out: drawing or tapping a row whose entry is gone throws an index error. Such a row should show no name and ignore taps, so the screen survives a shrinking list.

Both the binding code and onClick index straight into whatever getItems() returns at that moment. In onClick the index comes from view.getTag(), so it dates from an earlier bind, while the list is fetched anew at the tap. The position given to binding likewise rests on an earlier count. If the response loses entries in between, which is probably possible since getItems() follows the response's content, the position can lie past the end and get() throws an IndexOutOfBoundsException on the UI thread.

Both places really want the same thing, the entry's name, with null and empty treated alike. I put that lookup into one private method, getNameAt, which answers with an empty string when the list no longer reaches the position. The existing rule that an empty name never reaches the listener then covers vanished entries with no second check. Keeping a copy of the list from bind time would also avoid the exception, but taps could then be judged against entries the response has already dropped. The method fetches the list once, so the size check and the lookup see the same result.

Take a row tagged 2 and a list that has shrunk from three entries to two. Today get(2) throws on a tap; with the new lookup the name is "" and onItemClick is not called. Binding position 2 against that list gives an empty name text instead of an exception. With three entries and "Home" at position 2, the text is "Home" and the listener receives index 2, as now. The listener is still tested first, so a tap without one does not ask for the list.

This does not detect a different entry having moved into a position that is still valid; the listener receives only the tapped view and an index, so that calls for refreshing the rows. SDMNaviHistoryCateEditActivity sets a listener through the same interface and needs no change. A test should pin down the tap and the bind one past the end, the last valid position, and a null name.

@@ -81,12 +81,8 @@
 
         NaviPresentItemHolder itemHolder = (NaviPresentItemHolder) holder;
 
-        SDMProfileItem item = getItems().get(position);
-        // A null or empty name is shown as empty text.
-        String name = "";
-        if(!TextUtils.isEmpty(item.getSzName())) {
-            name = item.getSzName();
-        }
+        // A missing name or an entry that is already gone is shown as empty text.
+        String name = getNameAt(position);
 
         // Every row shows the arrow and hides address and phone; both icons are reloaded on each
         // bind.
@@ -118,10 +114,20 @@
     public void onClick(View view) {
         int index = (int) view.getTag();
         // Rows with a null or empty name are shown, but a tap on them never reaches the listener,
-        // even when one is set.
-        if(listener != null && !TextUtils.isEmpty(getItems().get(index).getSzName())) {
+        // even when one is set. The same holds for rows whose entry is gone since the last bind.
+        if(listener != null && !TextUtils.isEmpty(getNameAt(index))) {
             listener.onItemClick(view, index);
         }
+    }
+
+    // Returns an empty string for a null name or a position the current list no longer reaches.
+    private String getNameAt(int position) {
+        List<SDMProfileItem> items = getItems();
+        if(position >= items.size()) {
+            return "";
+        }
+        String name = items.get(position).getSzName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
